People can only tick the names in the other-people list one at a time. With many names, selecting or clearing everyone is tedious. The list should offer select all and clear all, and report whether every name is ticked, so a select-all control can show the right state.

Today each item's check state lives in its own `box` field. The shared `myCheckChangList` listener writes to that field when a row's checkbox changes, and `getRollid` collects the items whose `box` is true. The only way to change that state is for the user to tap rows one by one. Nothing in the adapter can set the state for every row at once or tell whether every row is checked. A screen that wants a "select everyone" toggle would have to reach into the list and work out which rows to rebind.

I keep the bulk operation inside the adapter, next to `clear`, and give it the same shape. It takes the size, does nothing for an empty list, sets `box` on every item, and sends one range notice, `notifyItemRangeChanged(0, size)`. Writing the field and not toggling visible checkboxes is the right choice. Off-screen rows have no view, and `onBindViewHolder` already rebuilds each checkbox from `card.box` when it binds a row. A toggle driven through views would miss the rows that are not shown.

Rebinding a row calls `setChecked(card.box)` while the listener is attached. That write targets the item at the row's tag and only stores the value the item already holds, so the rebind does no harm. The query returns false for an empty list, because there is nothing to call "all selected", so a select-all control stays unchecked there. Otherwise it returns false at the first unchecked item. A test should pin down four cases: an empty list, a list with one unchecked item, and the results of `getRollid` after selecting all and after clearing all.

Take three names with only the second checked. Now `getRollid` gives one item, and there is no way to tick the others except by tapping them. After `setAllChecked(true)`, `getRollid` gives all three in list order and `isAllChecked` is true. After `setAllChecked(false)`, `getRollid` is empty and `isAllChecked` is false. The existing callers that build the adapter and loop over `getRollid` see no difference unless they use the new calls.

@@ -69,6 +69,21 @@
             notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Sets every item's box to the given state and rebinds all rows so the checkboxes follow;
+     * an empty list is left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = this.list.size();
+        if (size > 0) {
+            for (OtherPeopleInvolved p : list) {
+                p.box = checked;
+            }
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
     @Override
     public OtherPeopleAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -118,4 +133,17 @@
         }
         return box;
     }
+
+    /**
+     * Returns true when the list has at least one item and every item's box is true.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty())
+            return false;
+        for (OtherPeopleInvolved p : list) {
+            if (!p.box)
+                return false;
+        }
+        return true;
+    }
 }
